The matrix editor dialog has no way to end an editing session except closing its window. Closing it always keeps whatever was done: a user who removes the wrong row or types over several cells cannot back out. A value still being typed in a cell is simply lost on close. The dialog should offer OK, Revert and Cancel. OK and closing the window keep the changes and first commit the cell being edited. Revert brings back the matrix as it was opened. Cancel and Escape do that and close. Callers should be able to tell whether the session was cancelled.

The dialog shows one matrix in a JTable with a numbered row header. A right-click popup adds and removes rows and columns through the model that setMatrix builds. The dialog is application-modal, so the property editor calls setVisible(true), blocks until the dialog goes away, then reads getMatrix and passes the result on as the new value. The only way out today is the window's close box. JDialog hides itself on close by default, and getMatrix then returns model.getMatrix(), whatever state the table left it in. Every change is accepted, whether the user wanted it or not.

A second weakness sits in the same path. A cell edit in progress is never finished before the dialog hides. If the user types 9 into cell (0,0) and clicks the close box without pressing Enter, the cell editor still holds the 9. Nothing calls stopCellEditing, so the matrix that getMatrix returns still has the old value. A property editor that silently drops the last keystrokes is confusing. Committing that edit belongs to the same "how does a session end" question.

The wanted shape is the usual one for a modal editor. A row of buttons sits at the bottom of the content pane: OK keeps the changes, Revert returns to the starting point but stays open, and Cancel returns to the starting point and closes. Escape acts as Cancel. The close box keeps its present meaning of accepting, so nothing that closes the dialog that way changes behaviour, apart from now committing the pending cell edit. I considered making the close box cancel. It is the more common convention, but it would flip what every existing close does, and the property editors rely on getMatrix after close. Keeping it as accept is the conservative choice.

To cancel, the dialog needs the matrix as it was handed in. The edits probably go straight into the Matrix object the model wraps, so keeping the reference is not enough. setMatrix therefore stores matrix.duplicate() as originalMatrix. duplicate is what the property editor already calls on its data before handing it over, so it exists on Matrix and returns something setMatrix accepts. For a null matrix the copy is simply null.

There are two ways to make getMatrix honour a cancel. The first keeps the edited model and has getMatrix return the stored copy when a cancelled flag is set. That leaves the table showing the discarded edits if the dialog were shown again, and it splits the truth between two places. The second reinstalls a fresh copy of the original into the table, so model.getMatrix() is again the right answer. I take the second. getMatrix keeps its one-line body, and Revert falls out of it for free, since Revert is the same reinstall without closing. To share the work, the body of setMatrix moves into a private installMatrix. That method builds the MatrixTableModel, sets it on the table, registers the SimpleTableCellEditor for the component type, resets the row header and calls updateUserInterface. The @SuppressWarnings("unchecked") moves with the raw constructions. setMatrix keeps only the copy, a reset of the cancelled flag, the install and pack(). Revert does not call pack(), because resizing the window under the user's hands on Revert would be odd.

Revert first cancels any cell edit, so a half-typed value is not written into the model that is about to be thrown away. It then clears the selection and installs originalMatrix.duplicate(). It installs a copy again, not originalMatrix itself, so that a second round of edits after a Revert cannot spoil the stored original. updateUserInterface already resizes the row header and resets column widths. It would also drop a selection lying outside the table, but clearing it outright is simpler after a whole-matrix swap.

Finishing an edit is one small helper, stopEditing. It returns true when nothing is being edited. Otherwise it returns whatever table.getCellEditor().stopCellEditing() says, which is false when the editor rejects its text; the dialog's tests already exercise a false result from stopCellEditing. OK uses it strictly: if the text is rejected, the dialog stays open and focus goes back to the editor component, so the user can fix or escape the value. The close box is lenient. If stopEditing fails it calls cancelCellEditing and closes anyway, since a close box that refuses to close would be worse than losing one invalid cell. For that to work, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter handles windowClosing. The field rootPane already belongs to JDialog, so the local for the root pane gets another name to avoid shadowing it.

Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW map to an AbstractAction that calls cancel. The table binds Escape to its own cancel action, which is probably enabled only while a cell is being edited. So the first Escape during an edit should only abandon that cell, and the next one cancels the dialog. I still have to check this by hand with the default look and feel. If the table always swallowed Escape, cancelling from the keyboard would need focus on a button, which is acceptable but worse. I leave Enter alone because the table uses it to move between cells, and a default button would either never fire or fight with that.

A public isCancelled returns the flag. The flag is set by a single close(boolean) that every exit path uses, and setMatrix resets it for each new session. Callers that ignore the flag still get a correct matrix, the original content, after a cancel. The property editors can keep calling getMatrix and assigning it; at worst they assign an equal value.

Two examples. Take a 3×2 matrix. The user selects row 2 and picks "Remove row", then decides against it. Today the only exit is the close box, the dialog hides, and getMatrix returns a 2×2 matrix. With the buttons, pressing Cancel reinstalls a copy of the 3×2 original, sets cancelled to true and hides. getMatrix then has 3 rows again and isCancelled is true. Pressing Revert instead shows the 3 rows again and leaves the dialog open. In the second example the same user types 9 into (0,0) and clicks the close box while still editing. Today (0,0) keeps its old value. With the change, windowClosing calls stopEditing, the 9 is committed, and getMatrix returns it with cancelled false. If the typed text were "abc" for a numeric cell, OK would keep the dialog open, while the close box would drop that cell's edit and close with the other changes kept.

Some existing paths need care. Hiding the dialog through setVisible(false) from code bypasses all of this, leaves cancelled at false, and returns model.getMatrix() exactly as before. setMatrix(null), which the property editor calls after a session, stores a null original and installs an empty model as it does now. Calling revert before any setMatrix installs an empty model instead of failing.

Other comments need mending. The class comment gains a sentence on the button row and how each exit treats the edits. The modality comment now mentions isCancelled, and getMatrix's comment explains what it returns after a cancel.

A test should pin down several things. Cancel after removing a row brings getRowCount back and sets isCancelled. Revert restores the original without hiding the dialog. OK with a rejected cell text leaves the dialog visible and still editing. Dispatching WINDOW_CLOSING during a valid edit commits it, so table.getValueAt(0, 0) shows the typed value and isCancelled stays false. Finally, a second setMatrix clears the cancelled flag from an earlier session.

@@ -4,6 +4,10 @@
  * installs a cell editor for its component type. A right-click popup inserts or removes rows and
  * columns through that model. After each change, updateUserInterface resizes the row header,
  * resets column widths and drops a selection that now lies outside the table.
+ *
+ * A row of buttons ends or resets the session. OK and closing the window keep the edits, after
+ * committing the cell being edited. Revert goes back to the copy of the matrix that setMatrix
+ * took, and Cancel (or Escape) does the same and closes the dialog.
  */
 package hu.bme.aut.matlab.editor;
 
@@ -11,19 +15,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 public class MatrixEditorDialog extends JDialog {
 
@@ -51,6 +64,18 @@
 	private JMenuItem menuItemRemoveRow;
 	private JMenuItem menuItemRemoveColumn;
 
+	private JButton okButton = new JButton("OK");
+	private JButton revertButton = new JButton("Revert");
+	private JButton cancelButton = new JButton("Cancel");
+
+	/**
+	 * An untouched copy of the matrix passed to setMatrix. Revert and Cancel install a fresh
+	 * copy of it, so the original itself is never edited.
+	 */
+	private Matrix<?> originalMatrix;
+	/** True when the dialog was last closed with Cancel or Escape. */
+	private boolean cancelled;
+
 	public MatrixEditorDialog(Window window) {
 
 		super(window,"Edit matrix");
@@ -189,19 +214,87 @@
 		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER,rowHeaderColumnTable.getTableHeader());
 
 		// Because the dialog is application-modal, setVisible(true) blocks until it closes, so a
-		// caller can read getMatrix right afterwards.
+		// caller can read getMatrix and isCancelled right afterwards.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		getContentPane().add(scrollPane,BorderLayout.CENTER);
 
+		// The buttons that end or reset the editing session
+
+		okButton.setMnemonic(KeyEvent.VK_O);
+		okButton.getAccessibleContext().setAccessibleDescription("Keeps the changes and closes the editor.");
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				accept();
+			}
+		});
+
+		revertButton.setMnemonic(KeyEvent.VK_R);
+		revertButton.getAccessibleContext().setAccessibleDescription("Discards the changes and shows the matrix as it was opened.");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+
+		cancelButton.getAccessibleContext().setAccessibleDescription("Discards the changes and closes the editor.");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(okButton);
+		buttonPanel.add(revertButton);
+		buttonPanel.add(cancelButton);
+		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+
+		// Escape cancels the whole dialog. While a cell is being edited the table handles Escape
+		// itself, so the first press only drops that cell's edit.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog");
+		root.getActionMap().put("cancelDialog",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		// Closing the window keeps the changes like OK does, but it always closes: a cell edit
+		// whose text the editor rejects is dropped instead of keeping the dialog open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (!stopEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				close(false);
+			}
+		});
+
 	}
 	
 	public Matrix<?> getMatrix() {
-		// Requires setMatrix to have been called first, since model is unset before that.
+		// Requires setMatrix to have been called first, since model is unset before that. After
+		// Revert or Cancel this is a fresh copy of the matrix that was passed to setMatrix.
 		return model.getMatrix();
 	}
 
+	/** Returns true if the dialog was last closed with Cancel or Escape, discarding the edits. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public void setMatrix(Matrix<?> matrix) {
+		// Keeps an untouched copy, so that Revert and Cancel can bring back the matrix as it was
+		// passed in, since the edits may go straight into the given matrix.
+		originalMatrix = (matrix != null) ? matrix.duplicate() : null;
+		cancelled = false;
+		installMatrix(matrix);
+		pack();
+	}
+
 	@SuppressWarnings("unchecked")
-	public void setMatrix(Matrix<?> matrix) {
+	private void installMatrix(Matrix<?> matrix) {
 		// A null matrix is accepted; the table then has no rows or columns, because the model
 		// reports zero sizes.
 		model = new MatrixTableModel(matrix);
@@ -214,7 +307,6 @@
 		}
 		rowHeaderColumnTable.setModel(rowHeaderTableModel);
 		updateUserInterface();
-		pack();
 	}
 
 	/** Returns the kind of object that is allowed to edit in this MatrixEditorDialog, VECTOR if only vectors (i.e. matrices with one row/column) may be edited; MATRIX otherwise */
@@ -268,6 +360,49 @@
 	}
 
 	/**
+	 * Finishes the cell edit in progress, if there is one. Returns false if the cell editor
+	 * rejects the text it holds; the cell then stays in editing mode.
+	 */
+	private boolean stopEditing() {
+		if (table.isEditing()) {
+			return table.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
+	/** Called by OK. Keeps the dialog open while the edited cell holds text that is not valid. */
+	private void accept() {
+		if (stopEditing()) {
+			close(false);
+		} else if (table.getEditorComponent() != null) {
+			table.getEditorComponent().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Called by Revert and Cancel. Drops any cell edit and shows a fresh copy of the matrix
+	 * passed to setMatrix, so the stored original stays untouched for a later revert.
+	 */
+	private void revert() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		table.clearSelection();
+		installMatrix(originalMatrix != null ? originalMatrix.duplicate() : null);
+	}
+
+	/** Called by Cancel and Escape. */
+	private void cancel() {
+		revert();
+		close(true);
+	}
+
+	private void close(boolean cancel) {
+		cancelled = cancel;
+		setVisible(false);
+	}
+
+	/**
 	 * Used by the matrix table, the row header and its viewport. Both press and release are
 	 * checked because platforms differ in which one is the popup trigger.
 	 */
